A test vector row counts as passed today as soon as the CHISQUARE call returns without an exception. The row also names expected output tables, but what the procedure wrote is never checked against them, so wrong statistics are logged as a success. A row should pass only if the call succeeds and each output table holds the same rows as its expected table, in any order and allowing for small floating-point differences. Differences should be printed so that a failure can be understood. Where either table name is missing, the call alone should still decide.

The weakness sits in how testPassed is decided. It starts as true for each selected row, and only the two exception handlers around the call set it to false. Nothing between cstmt.execute() and logResults looks at what the procedure wrote, so the logged outcome really answers whether the call threw, not whether the chi-square result is right.

That matters because a statistical procedure can easily be wrong without failing. Suppose the expected table has one row with a statistic of 3.841459 and the procedure writes 5.0. Under the present lines execute returns, testPassed is still true, and the row is logged as passed. Under the new lines 5.0 differs from 3.841459 by more than a millionth of the expected value, so the expected row is reported missing, the 5.0 row is reported as unexpected, and the row is logged as failed.

The vector already carries what is needed. It has getters for the first and second output table names and for the matching expected table names, so I don't need new test data or a new argument to run. The driver builds the object with a connection and calls run, and both signatures stay as they are.

I put the comparison after calcElapsedMilliSeconds and clearParameters, inside the same inner try. Reading tables must not count towards the procedure's elapsed time, and at that point the clock has been read. Staying inside the try also means that a table that cannot be read raises an SQLException that goes to handleSQLException, which records it against the row, and testPassed becomes false. Doing it after the handlers would send such a failure to the outer catch, which only prints it and leaves the row without a logged result.

One alternative is to let the database do the work with a set difference between the two tables. That is short, but it compares floating-point columns exactly, and a plain set difference ignores duplicates. Sorting both sides and walking them in step has a similar problem: a tiny difference in a leading double column can change the order and make every later row look wrong. So I read both tables into memory and pair the rows there.

The pairing is simple. For each expected row I look for an output row that matches in every column and take it out of the list, so one output row cannot answer for two expected ones. Whatever is left over is unexpected. This is quadratic in the number of rows, which I accept because a vector's expected results are probably small. It is also greedy: two rows that differ only within the tolerance could in theory be paired badly, but expected tables with such near-twins would be poor test data.

Number comparison needs some care. When both values come back as Short, Integer or Long I compare them exactly, because a relative tolerance would treat 1000001 and 1000002 as equal, and that is wrong for a run ID or a count. For other numbers I allow a difference of 1.0e-6 times the larger of 1 and the absolute expected value. An output of 3.8414588 against 3.841459 differs by about 0.0000002, well below the allowance of about 0.0000038, so it matches.

The floor of 1 has a cost: values below 1 are compared with an absolute allowance of 0.000001, so two extremely small probabilities both count as zero. A purely relative test would instead fail when the expected value is exactly 0 and the output is a rounding residue. For hand-entered expected values I think the absolute floor is the better trade, and the constant is in one place if someone wants it tighter.

A few special values would otherwise slip through. Two nulls match, and a null never matches a real value. Double.compare makes NaN match NaN. An infinite expected value would make the allowance infinite and accept anything, so once the two are known to differ, an infinity on either side is a mismatch. Text is compared after dropping trailing blanks, because a CHAR column pads its values where a VARCHAR column does not; leading blanks still count.

Columns are matched by position, and rows with different column counts never match. I considered matching by name, but an expected table is probably created with the same layout as its output table, and position avoids having to decide what a renamed column means. It still has to be checked that no vector row relies on a different column order.

Missing names keep today's outcome. If either the output or the expected name is null, empty or the text null, there is nothing to compare and that pair counts as matching, so a vector row that never named an expected table passes or fails exactly on the call. The second pair is handled by the same method, and I evaluate both pairs before combining them so that a difference in the first table does not hide one in the second.

Some rows that pass now will fail, which is the point, but not every such failure will be the procedure's fault. A row that names tables without rebuilding them could find leftovers from an earlier row if the procedure appends, and an expected table that was never filled will not match. I would check the vector for such rows before trusting the first set of failures. I also need to confirm that XfTestStatus.logResults copes with a false outcome when no exception has been handed to it beforehand.

The comments have to move with the behaviour. The one above testPassed says outright that only an exception decides and that no output is compared, which becomes false, and the handler comment for other exceptions limits itself to preparing, binding and executing. The class description, the note on the shared connection and the description of run should say what a pass now means. The comparison reads through the same connection, and each statement is closed in a finally block so that a failed read does not leave it open.

For tests I would pin down identical tables in a different row order passing, one changed statistic failing, a missing row and an extra row each failing, and a duplicated row in only one table failing. On the value side, whole numbers that differ by one must fail, a difference inside the tolerance must pass, and null against zero must fail. A row with no expected name should still pass on a clean call, and an unreadable expected table should be logged as a failure while the next row still runs.

@@ -3,26 +3,39 @@
  * number and test-type bits match the caller's selection, and records each outcome through an
  * XfTestStatus object. For each selected row, run may first load the row's setup class, which
  * builds the input, output and expected tables through XfTestSetupInterface. It then binds the
- * row's nine values to the call, executes it and times it. The connection must be supplied through
+ * row's nine values to the call, executes it and times it, and then compares each output table with
+ * its expected table where the row names both. The connection must be supplied through
  * the constructor or setConnection before run, and it is shared by the status object, the setup
- * classes and the callable statement. The vector class object is cached in a field, so later runs
+ * classes, the callable statement and the comparison queries. The vector class object is cached in a field, so later runs
  * skip the lookup.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 //*********************************************************************
 //
 //    Program that runs the CHISQUARE transformer as a stored procedure
-//    for each selected row of the ChiSquareXfTestVector test vector
+//    for each selected row of the ChiSquareXfTestVector test vector,
+//    checks the output tables against the expected output tables,
 //    and logs the results in the transformer result status table.
 //
 //*********************************************************************
 public class ChiSquareXfTest
                       implements XfTestInterface {
     /**
-     * Shared by the status object, every setup instance and the stored procedure call; run never
+     * Largest accepted difference between an output number and its expected number, relative to the
+     * expected number, or absolute when the expected number lies between -1 and 1.
+     */
+    private static final double COMPARE_TOLERANCE = 1.0e-6;
+
+    /**
+     * Shared by the status object, every setup instance, the stored procedure call and the queries
+     * that read the output and expected tables; run never
      * closes it, so the caller owns its lifetime.
      */
     private Connection myCon;
@@ -52,7 +65,8 @@
      * also share at least one bit with the row's type, so a type of 0 runs nothing. For example,
      * userTestNumber -1 with userTestType 3 runs every row flagged Unit or Regression. Failures of
      * the procedure call are logged per row and the loop continues, but setup failures that throw
-     * end the whole loop.
+     * end the whole loop. A row passes only if the call returns normally and each output table
+     * that has an expected table holds the same rows as that table, in any order.
      */
     public void run( String statusTableName
                    , String xformerName
@@ -182,8 +196,8 @@
                             ChiSquareXfTestVector.getTestNumber(i)
 						);
 
-                    // Stays true unless one of the handlers below records a failure; only an
-                    // exception decides the outcome, since no output is compared in this method.
+                    // Cleared when an output table differs from its expected table or when one of
+                    // the handlers below records a failure.
                     boolean testPassed = true;
 
                 // This outer try catches failures of logResults itself; these are printed but not
@@ -298,11 +312,26 @@
 		    myXfTestStatus.calcElapsedMilliSeconds();
 
                     cstmt.clearParameters();
+
+                    // The clock has already been read, so the comparison does not add to the
+                    // elapsed time. Both pairs are always compared, so that a difference in the
+                    // first table does not hide one in the second.
+                    boolean table1Matches = outputMatchesExpected(
+                                  ChiSquareXfTestVector.getOutputTable1Name(i)
+                                , ChiSquareXfTestVector.getExpectedOutputTable1Name(i)
+                                );
+                    boolean table2Matches = outputMatchesExpected(
+                                  ChiSquareXfTestVector.getOutputTable2Name(i)
+                                , ChiSquareXfTestVector.getExpectedOutputTable2Name(i)
+                                );
+                    testPassed = table1Matches && table2Matches;
 	
                     } /* end try */
 
                     catch ( SQLException exc ) 
                     {
+                        // Reached by a failed call and by an output or expected table that cannot
+                        // be read.
                         // The row index and the vector class let the status object report which
                         // vector entry failed, and clearing testPassed makes logResults record the
                         // row as failed.
@@ -313,7 +342,8 @@
                     catch( Exception othexc ) 
                     {
                         // Any other exception thrown while preparing, binding or executing the
-                        // call is recorded the same way and also fails the row.
+                        // call, or while comparing its output, is recorded the same way and also
+                        // fails the row.
                         myXfTestStatus.handleException(myTestAccessorClass,othexc,i);
                         testPassed = false;
                     }
@@ -366,4 +396,163 @@
         }
 
     } // end method run
+
+    /**
+     * Compares the rows of an output table with those of its expected table, ignoring row order,
+     * and prints every difference. When either table is not named there is nothing to compare and
+     * the result is true.
+     */
+    private boolean outputMatchesExpected( String outputTableName
+                                         , String expectedTableName )
+                                           throws SQLException {
+        if ( !isTableNamed( outputTableName ) || !isTableNamed( expectedTableName )) 
+        {
+            return true;
+        }
+
+        List outputRows = readRows( outputTableName );
+        List expectedRows = readRows( expectedTableName );
+        boolean matches = true;
+
+        for ( int i=0; i < expectedRows.size(); i++ ) 
+        {
+            Object[] expectedRow = (Object[]) expectedRows.get(i);
+            if ( !removeMatchingRow( outputRows, expectedRow )) 
+            {
+                System.out.println( "Row missing from " + outputTableName
+                                  + ": " + describeRow( expectedRow ));
+                matches = false;
+            }
+        }
+
+        // Whatever is left was not claimed by any expected row.
+        for ( int i=0; i < outputRows.size(); i++ ) 
+        {
+            System.out.println( "Unexpected row in " + outputTableName
+                              + ": " + describeRow( (Object[]) outputRows.get(i) ));
+            matches = false;
+        }
+
+        return matches;
+    }
+
+    /**
+     * The test vector may leave a name null, empty or as the text "null".
+     */
+    private boolean isTableNamed( String tableName ) {
+        return tableName != null
+               && !tableName.equals("null")
+               && !tableName.equals("");
+    }
+
+    /**
+     * Returns every row of the table as an Object[] holding the column values in table order.
+     */
+    private List readRows( String tableName ) throws SQLException {
+        List rows = new ArrayList();
+        Statement stmt = myCon.createStatement();
+        try 
+        {
+            ResultSet rs = stmt.executeQuery( "SELECT * FROM " + tableName );
+            int columnCount = rs.getMetaData().getColumnCount();
+            while ( rs.next() ) 
+            {
+                Object[] row = new Object[columnCount];
+                for ( int col=0; col < columnCount; col++ ) 
+                {
+                    row[col] = rs.getObject( col + 1 );
+                }
+                rows.add( row );
+            }
+            rs.close();
+        }
+        finally 
+        {
+            stmt.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the first output row that matches the expected row, so that duplicates must occur
+     * equally often in both tables. Returns false if no row matches.
+     */
+    private boolean removeMatchingRow( List outputRows, Object[] expectedRow ) {
+        for ( int i=0; i < outputRows.size(); i++ ) 
+        {
+            if ( rowsMatch( (Object[]) outputRows.get(i), expectedRow )) 
+            {
+                outputRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowsMatch( Object[] outputRow, Object[] expectedRow ) {
+        if ( outputRow.length != expectedRow.length ) 
+        {
+            return false;
+        }
+        for ( int col=0; col < expectedRow.length; col++ ) 
+        {
+            if ( !valuesMatch( outputRow[col], expectedRow[col] )) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole numbers must be equal, other numbers may differ by COMPARE_TOLERANCE, and everything
+     * else is compared as text without the trailing blanks that CHAR columns add.
+     */
+    private boolean valuesMatch( Object output, Object expected ) {
+        if ( output == null || expected == null ) 
+        {
+            return output == expected;
+        }
+        if ( isWholeNumber( output ) && isWholeNumber( expected )) 
+        {
+            return ((Number) output).longValue() == ((Number) expected).longValue();
+        }
+        if ( output instanceof Number && expected instanceof Number ) 
+        {
+            double outputValue = ((Number) output).doubleValue();
+            double expectedValue = ((Number) expected).doubleValue();
+            if ( Double.compare( outputValue, expectedValue ) == 0 ) 
+            {
+                return true;
+            }
+            // An infinite expected value would make the allowance below infinite too.
+            if ( Double.isInfinite( outputValue ) || Double.isInfinite( expectedValue )) 
+            {
+                return false;
+            }
+            double scale = Math.max( 1.0, Math.abs( expectedValue ));
+            return Math.abs( outputValue - expectedValue ) <= COMPARE_TOLERANCE * scale;
+        }
+        return output.toString().replaceAll( " +$", "" )
+                     .equals( expected.toString().replaceAll( " +$", "" ));
+    }
+
+    private boolean isWholeNumber( Object value ) {
+        return value instanceof Short
+               || value instanceof Integer
+               || value instanceof Long;
+    }
+
+    private String describeRow( Object[] row ) {
+        StringBuffer text = new StringBuffer( "(" );
+        for ( int col=0; col < row.length; col++ ) 
+        {
+            if ( col > 0 ) 
+            {
+                text.append( ", " );
+            }
+            text.append( row[col] );
+        }
+        return text.append( ")" ).toString();
+    }
 } // end class ChiSquareXfTest
